The tests for the new-share subscription and the trade password change spell out the same steps again and again: getting to the subscription page, giving an amount and listing what it buys, reading the used and remaining money, confirming and opening the day's orders, asking for the password change and reading the answer. The repetition hides what each test is really about, and a change to a label or step on those pages has to be made in many places. Have each repeated step stated once, with every value, message and order of actions checked exactly as today.

All three new-share tests begin with the same three calls: TradeUi.enterTrade(), TradeUi.loggedIn() and a tap on 新股申购. Nothing in those calls differs between the tests, so they say only that the test starts on the subscription page. If the way to that page changes, three openings have to change together. I want one step that gets there, called openNewShares.

The next repetition is the money. Five times a test reads after("已用金额：") and then after("剩余金额：") and compares both with literals. The two figures belong together, since what is used and what is left add up to the amount typed. Written as two assertions each time, the label texts take up more room than the numbers. A helper assertMoney(used, left) keeps the pair together and leaves the numbers as the visible part.

In the second and third tests an amount is typed under 申购金额： and the shares are then listed through a button, with two rows expected. That happens once with 每只足额 and three times with 可申购数量. The amount and the button are the only things that vary, so listFor(amount, button) covers all four and returns the listed texts. Only the first listing in the third test uses the returned texts; the other three ignore the result, as they do now.

The first test does not fit that shape, and I leave it out. It types 30000, taps 按股数平均, waits for the table to have two rows and only then calls TradeOrdersTest.list with the same button. Later it calls list with 按金额平均 without typing the amount again. Bringing either call under listFor would drop the wait or add typing, and so change what the test exercises. It keeps its own amount line.

After a subscription is confirmed, both tests that submit one expect 申购已提交 and then list 当日委托. Only the expected count differs: 2 in the shared-out test, 1 in the single-share test. confirmedOrders(count) makes the assertion first and the listing second, so a wrong message still fails before the orders are opened. The check of the dialog texts in the first test happens before the confirmation and has to stay where it is, between the tap on 申购 and the call.

The password test repeats a smaller step: tap 确认修改, then compare TradeOrdersTest.message() with the expected text. It does this for the mismatch, for the wrong old password and for the success. I make it askToChange(), which taps and returns the message, and keep the expected text in the test, because that text is the point of each case. Java evaluates the argument before assertEquals runs, so the tap still comes before the comparison.

I considered a wider helper that would fill all three password fields and submit. It would read nicely, but it would retype fields that the test deliberately leaves alone. After the mismatch only 确认新密码： is corrected, and after the wrong old password only 原密码： is. So the test also relies on the page keeping the other entries through a refusal. Retyping everything would quietly lose that, so the helper covers only the tap and the message.

One pair of reads looks like the money check but is not. In the third test, after the amount becomes 20000, no row is picked and both labels stand empty, so after("已用金额：") gives the next label, 剩余金额：, and after("剩余金额：") gives 可申购数量. Passing those texts to assertMoney would work mechanically, but it would claim that they are amounts. I keep these two assertions written out under their comment, where the odd expectation is explained.

The assertions on rows and orders through TradeOrdersTest.has also resemble each other, but I leave them as they are. Most of each line is its own list of cells, and the failure text from toString() sits beside it. A wrapper would shorten the lines a little without removing any step that could drift between tests. The gain is in the sequences of actions and in the paired labels, so I stop there.

Take the third test with amount 30000 and the row 002888 picked. At 9.960 a share, 3000 shares take 29880.000 and leave 120.000. The present lines compare "29880.000" with the text after the first label and "120.000" with the text after the second. assertMoney("29880.000", "120.000") makes the same two comparisons in the same order. If the page showed 19920.000 as used, both forms would fail on the first comparison, with the same expected and actual values.

The case of typing more than the amount buys works the same way. For quantity 4000 the page should show "0" as used, without decimals, and "30000.000" as left. assertMoney takes strings and compares them exactly, so that difference in format is still pinned down. Parsing the texts into numbers, or working out the remainder from the amount, would blur it, so the helper does neither and every expected figure stays a literal in its test.

The existing helper after must keep its name, its reach within the package and its result, because another test reads the text after 最新价： through it and expects it to start with 7.96. I build assertMoney on it and leave its body alone. The new helpers are private, since they describe only the steps of this class. Those that drive the page through TradeUi or TradeOrdersTest declare throws Exception, as the tests do. assertMoney needs no such clause, because after has none.

No new test case is needed, because the behaviour under test does not move; the existing cases are the check on the rewrite. They should still pin down the five money pairs, the two empty labels, the submission message before each order list, the unchanged count of received requests after a mismatch, and the three password messages. The one difference to expect is that a failure inside a helper has an extra frame in its stack trace, with the calling test line just below the helper's.

@@ -22,11 +22,40 @@
 		return texts.get(texts.indexOf(label) + 1);
 	}
 
-	@Test
-	public void newSharesAreSharedOutOverTheAmountAndSubscribed() throws Exception {
+	/** Logs in and goes to the new-share page. */
+	private static void openNewShares() throws Exception {
 		TradeUi.enterTrade();
 		TradeUi.loggedIn();
 		Ui.tap("新股申购");
+	}
+
+	/** The texts of the two new shares listed by the button `button` for the amount `amount`. */
+	private static List<String> listFor(String amount, String button) throws Exception {
+		TradeUi.type(Ui.screen(), "申购金额：", amount);
+		return TradeOrdersTest.list(button, 2);
+	}
+
+	/** The page shows `used` of the amount as used and `left` as left. */
+	private static void assertMoney(String used, String left) {
+		assertEquals(used, after("已用金额："));
+		assertEquals(left, after("剩余金额："));
+	}
+
+	/** Confirms the subscription asked for; the texts of the day's orders, `count` of them. */
+	private static List<String> confirmedOrders(int count) throws Exception {
+		assertEquals("申购已提交", TradeOrdersTest.confirm());
+		return TradeOrdersTest.list("当日委托", count);
+	}
+
+	/** Asks for the password change with what the fields hold; the message shown for it. */
+	private static String askToChange() throws Exception {
+		Ui.tap("确认修改");
+		return TradeOrdersTest.message();
+	}
+
+	@Test
+	public void newSharesAreSharedOutOverTheAmountAndSubscribed() throws Exception {
+		openNewShares();
 		TradeUi.type(Ui.screen(), "申购金额：", "30000");
 		// one lot (1000 Shanghai, 500 Shenzhen) of each in turn
 		Ui.tap("按股数平均");
@@ -34,50 +63,39 @@
 		List<String> rows = TradeOrdersTest.list("按股数平均", 2);
 		assertTrue(rows.toString(), TradeOrdersTest.has(rows, "732688", "华新股份申购", "沪A", "12.580", "1000", "002888", "惠威科技申购", "深A",
 				"9.960", "500"));
-		assertEquals("17560.000", after("已用金额："));
-		assertEquals("12440.000", after("剩余金额："));
+		assertMoney("17560.000", "12440.000");
 		// the same money on each, in whole lots
 		rows = TradeOrdersTest.list("按金额平均", 2);
 		assertEquals(2, TradeOrdersTest.table().getRowCount());
 		assertTrue(rows.toString(), TradeOrdersTest.has(rows, "12.580", "1000", "002888", "惠威科技申购", "深A", "9.960", "1000"));
-		assertEquals("22540.000", after("已用金额："));
-		assertEquals("7460.000", after("剩余金额："));
+		assertMoney("22540.000", "7460.000");
 
 		Ui.tap("申购");
 		assertTrue(TradeUi.dialogTexts().contains("惠威科技申购"));
-		assertEquals("申购已提交", TradeOrdersTest.confirm());
-		List<String> orders = TradeOrdersTest.list("当日委托", 2);
+		List<String> orders = confirmedOrders(2);
 		assertTrue(orders.toString(), TradeOrdersTest.has(orders, "华新股份", "申购", "12.580", "1000", "0", "已报"));
 		assertTrue(orders.toString(), TradeOrdersTest.has(orders, "惠威科技", "申购", "9.960", "1000", "0", "已报"));
 	}
 
 	@Test
 	public void aQuantityTypedForTheSharePickedInEachInFullShowsTheMoneyItTakes() throws Exception {
-		TradeUi.enterTrade();
-		TradeUi.loggedIn();
-		Ui.tap("新股申购");
-		TradeUi.type(Ui.screen(), "申购金额：", "30000");
-		TradeOrdersTest.list("每只足额", 2);
+		openNewShares();
+		listFor("30000", "每只足额");
 		Ui.press("惠威科技申购");
 		assertEquals("9.960", after("发行价格："));
 		TradeUi.type(Ui.screen(), "申购数量：", "2000");
-		assertEquals("19920.000", after("已用金额："));
-		assertEquals("10080.000", after("剩余金额："));
+		assertMoney("19920.000", "10080.000");
 		// more than the amount buys: nothing used, the whole amount left
 		TradeUi.type(Ui.screen(), "申购数量：", "4000");
-		assertEquals("0", after("已用金额："));
-		assertEquals("30000.000", after("剩余金额："));
+		assertMoney("0", "30000.000");
 	}
 
 	@Test
 	public void oneNewSharePickedFromWhatTheWholeAmountBuysIsSubscribed() throws Exception {
-		TradeUi.enterTrade();
-		TradeUi.loggedIn();
-		Ui.tap("新股申购");
+		openNewShares();
 		Ui.tap("单只申购");
-		TradeUi.type(Ui.screen(), "申购金额：", "30000");
 		// each alone, in whole lots
-		List<String> rows = TradeOrdersTest.list("可申购数量", 2);
+		List<String> rows = listFor("30000", "可申购数量");
 		// the codes stand in a fixed column with their radio buttons
 		assertTrue(rows.toString(), TradeOrdersTest.has(rows, "732688", "002888", "华新股份申购", "沪A", "12.580", "2000"));
 		assertTrue(rows.toString(), TradeOrdersTest.has(rows, "惠威科技申购", "深A", "9.960", "3000"));
@@ -85,19 +103,15 @@
 		assertEquals("请选择您要申购的委托记录！", TradeOrdersTest.message());
 		// the row picked shows the money it takes
 		Ui.tap("002888");
-		assertEquals("29880.000", after("已用金额："));
-		assertEquals("120.000", after("剩余金额："));
+		assertMoney("29880.000", "120.000");
 		// asked again for other money, no row is picked and the old pick's money goes: the labels stand empty
-		TradeUi.type(Ui.screen(), "申购金额：", "20000");
-		TradeOrdersTest.list("可申购数量", 2);
+		listFor("20000", "可申购数量");
 		assertEquals("剩余金额：", after("已用金额："));
 		assertEquals("可申购数量", after("剩余金额："));
-		TradeUi.type(Ui.screen(), "申购金额：", "30000");
-		TradeOrdersTest.list("可申购数量", 2);
+		listFor("30000", "可申购数量");
 		Ui.tap("002888");
 		Ui.tap("申购");
-		assertEquals("申购已提交", TradeOrdersTest.confirm());
-		List<String> orders = TradeOrdersTest.list("当日委托", 1);
+		List<String> orders = confirmedOrders(1);
 		assertTrue(orders.toString(), TradeOrdersTest.has(orders, "惠威科技", "申购", "9.960", "3000", "0", "已报"));
 		assertTrue(orders.toString(), !orders.contains("2000"));
 	}
@@ -112,15 +126,12 @@
 		TradeUi.type(Ui.screen(), "新密码：", "864200");
 		TradeUi.type(Ui.screen(), "确认新密码：", "864201");
 		int before = StandIns.trade.received.size();
-		Ui.tap("确认修改");
-		assertEquals("两次密码输入不一致，请重新输入！", TradeOrdersTest.message());
+		assertEquals("两次密码输入不一致，请重新输入！", askToChange());
 		assertEquals(before, StandIns.trade.received.size());
 		TradeUi.type(Ui.screen(), "确认新密码：", "864200");
-		Ui.tap("确认修改");
-		assertEquals("原交易密码错误，请重新输入！", TradeOrdersTest.message());
+		assertEquals("原交易密码错误，请重新输入！", askToChange());
 		TradeUi.type(Ui.screen(), "原密码：", "135790");
-		Ui.tap("确认修改");
-		assertEquals("交易密码已修改", TradeOrdersTest.message());
+		assertEquals("交易密码已修改", askToChange());
 
 		// the next login takes the new password only
 		Ui.tap("退出登录");
